The Hikvision Artemis helper can only call endpoints whose parameters all travel in the JSON body. The signature it builds covers the bare path, and the request URL is host plus path with nothing after it, so interfaces that take query-string parameters cannot be called. Appending parameters to the path by hand would sign the raw text in whatever order and encoding the caller happened to write. Callers need a way to pass query parameters that are signed the way the gateway expects and sent safely encoded. Existing calls with only a path and a JSON body must behave exactly as they do now.

Today `CameraPreviewURL(String url, JSONObject jsonBody)` builds `path` as "/artemis" plus the caller's url. It uses that path twice: as the last line of `stringToSign` and as the tail of the request address `hikvisionConfig.getHost() + path`. Nothing else goes into either. The only place for request data is the JSON body written to the output stream, so an endpoint that reads query parameters cannot be reached cleanly.

A caller could sneak parameters in by passing something like "/api/x?b=2&a=1" as `url`. That text would be signed and sent exactly as typed. The Artemis-style signing scheme, as I understand it, expects query parameters in the signed path sorted by key, with the values unescaped. The URL on the wire, though, has to be percent-encoded. A hand-built string cannot meet both needs: either the order is wrong, or the signed text and the sent text differ as soon as a value contains a space or a non-ASCII character. So the helper should own the query string rather than leave it to callers.

I will add a second public method with the same name that takes a `Map<String, String>` of query parameters between the url and the JSON body. The existing two-argument method becomes a one-line delegate that passes null for the map. That keeps the call in the controller compiling and sending exactly what it sends today. I prefer an overload to changing the existing signature because the name is already called from elsewhere and must stay compatible.

The query text is built by one private helper that takes the map and a flag saying whether to encode. It copies the map into a `TreeMap` so keys come out in sorted order. It joins the entries with "?" before the first and "&" between the rest, and writes "key=value", or just "key" when the value is null. With the flag off, the result is appended to the path in `stringToSign`. With the flag on, each key and value goes through `URLEncoder.encode` with UTF-8, and the result is appended to the URL passed to `new URL(...)`. Using one builder for both keeps the order and the key/value layout identical, so the signed and sent forms differ only in escaping. For a null or empty map the helper returns the empty string, and both strings reduce to exactly what the current lines produce.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. Because of that, computing `stringToSign` has to move inside the existing `try`, just before the `Mac` is created. Any failure there is then caught and logged like every other failure, and the method returns null. The other values (accept, content type, nonce, timestamp) stay where they are. That needs new imports for `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap`. I will also widen the class comment to mention query parameters, and give the new overload a short comment in the same language as the rest.

Take url "/api/resource/v1/cameras" with no query. Now and afterwards, the signed path is "/artemis/api/resource/v1/cameras" and the request goes to the host plus that path. Now take the same url with a map of pageSize → "20" and pageNo → "1". Under the present lines this cannot be expressed at all. Under the new lines the signed path is "/artemis/api/resource/v1/cameras?pageNo=1&pageSize=20", sorted regardless of the map's own order, and the URL carries the same suffix.

A value such as "a b" is signed as "a b" but sent as "a+b", because `URLEncoder` uses form encoding and turns the space into a plus. A gateway that decodes the query before checking the signature should accept that; this is probably how the gateway behaves, but I still have to check it against a real endpoint.

Edge cases: a null value yields a bare key in both forms. A null key makes the `TreeMap` copy throw a NullPointerException, which the existing catch turns into a logged error and a null result, matching how other failures surface here. An empty map behaves like null. Duplicate keys cannot occur with a map, so repeated parameters are out of scope for this change.

A test should pin down four things with a fixed map. The signed string sorts keys and leaves values raw. The request URL carries the same keys in the same order with encoded values. A null value yields a bare key in both forms. And the two-argument call yields a signing string and URL identical to before, with no "?" appended.

@@ -5,10 +5,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -19,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 海康 Artemis OpenAPI: 以 appKey/appSecret 签名(HmacSHA256)POST JSON 到 host + /artemis + 接口路径, 返回应答正文
+ * 海康 Artemis OpenAPI: 以 appKey/appSecret 签名(HmacSHA256)POST JSON 到 host + /artemis + 接口路径(可附带查询参数), 返回应答正文
  */
 @Component
 public class GetCameraPreviewURL {
@@ -33,21 +37,28 @@
     }
 
     public static String CameraPreviewURL(String url, JSONObject jsonBody) {
+        return CameraPreviewURL(url, null, jsonBody);
+    }
+
+    /**
+     * 同上, 另可附带查询参数: 参数按键名排序后参与签名, 并以 UTF-8 编码拼接到请求地址
+     */
+    public static String CameraPreviewURL(String url, Map<String, String> query, JSONObject jsonBody) {
         String path = "/artemis" + url;
         String accept = "*/*";
         String contentType = "application/json";
         String nonce = UUID.randomUUID().toString();
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String stringToSign = "POST\n" + accept + "\n" + contentType + "\n"
-                + "x-ca-key:" + hikvisionConfig.getAppKey() + "\n"
-                + "x-ca-nonce:" + nonce + "\n"
-                + "x-ca-timestamp:" + timestamp + "\n"
-                + path;
         try {
+            String stringToSign = "POST\n" + accept + "\n" + contentType + "\n"
+                    + "x-ca-key:" + hikvisionConfig.getAppKey() + "\n"
+                    + "x-ca-nonce:" + nonce + "\n"
+                    + "x-ca-timestamp:" + timestamp + "\n"
+                    + path + buildQuery(query, false);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(hikvisionConfig.getAppSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             String signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
-            HttpURLConnection conn = (HttpURLConnection) new URL(hikvisionConfig.getHost() + path).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(hikvisionConfig.getHost() + path + buildQuery(query, true)).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -73,4 +84,21 @@
             return null;
         }
     }
+
+    private static String buildQuery(Map<String, String> query, boolean encode) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(query).entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&");
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(encode ? URLEncoder.encode(key, StandardCharsets.UTF_8.name()) : key);
+            if (value != null) {
+                sb.append("=").append(encode ? URLEncoder.encode(value, StandardCharsets.UTF_8.name()) : value);
+            }
+        }
+        return sb.toString();
+    }
 }
